A reason card can show whether it is selected, but a screen cannot show it as temporarily unavailable. The card accepts taps at all times, so a screen that has to hold the choice still, for example while an answer is being sent, must pass a do-nothing onClick, and the card then still looks tappable and is still announced as tappable. Let callers mark a card as disabled through an `enabled` argument. A disabled card ignores taps, looks faded, still shows whether it was selected, and is reported as disabled to accessibility services. Existing callers must see no difference.

ReasonItem has two visual states today, and both come from isSelected. The border is highlightColor when the card is selected and gray04 when it is not, and the text uses highlightColor or gray06 in the same way. The clickable modifier receives interactionSource, a null indication and onClick, and nothing else. Its own enabled parameter is therefore left at the default, which is true, so every card is always a live tap target.

The only way for a caller to freeze a card is to pass an onClick that does nothing. That stops the callback, but the card still carries a click action in its semantics, so a screen reader still offers it as something to activate. The colours do not change either. Because the indication is null, a tap that leads nowhere gives no feedback at all, and the card simply looks broken. The missing piece is a state that the card itself knows about.

I add an enabled parameter with the default true, placed after highlightColor. The position matters because highlightColor is the last parameter and has no default. A caller that passes arguments by position keeps compiling only if the new parameter comes after it. Callers that use named arguments are unaffected in either case. The name matches the parameter that clickable already has, so its meaning should be obvious at the call site.

For the tap itself I pass enabled straight to clickable instead of wrapping onClick in a check. A check inside the lambda would suppress the callback, but it would leave the node looking active to accessibility services. With enabled set to false, clickable does not invoke onClick and also marks the node as disabled in the semantics tree, which is exactly what the workaround with an empty lambda cannot do. Leaving out the clickable modifier altogether would be worse, because the card would then lose its click semantics instead of being reported as a disabled control.

For the look, I want a disabled card to remain readable as selected or unselected. If a screen disables its cards after the driver has picked one, the chosen reason should still stand out. A single flat grey for every disabled card would lose that. So isSelected keeps choosing the base colour, and enabled only decides whether that colour is faded. The fade uses ContentAlpha.disabled from the Material library that the card is already built on, so I do not have to invent a number or ask the theme for another colour.

The fade multiplies the alpha of the base colour and does not overwrite it. ContentAlpha.disabled is 0.38. With an opaque highlightColor, a selected card that is disabled gets an alpha of 0.38 on both border and text. If a caller passes a highlightColor that already has an alpha of 0.5, the result is about 0.19. Overwriting the alpha would give 0.38 there, which is a much smaller step down from 0.5 than an opaque colour gets. When enabled is true, the helper returns the colour untouched, so a selected card still gets exactly highlightColor.

The border code needs some care. At present the conditional call holds two border calls that agree in width and corner radius and differ only in colour. Adding the fade to each branch would work, but the rule would then be written twice there and once more for the text. I prefer to work out borderColor and textColor together at the top of the function and draw one border with borderColor. The comment in the second branch promises that selecting a card never shifts the layout, and a single border call guarantees that by construction. The border keeps its place in the modifier chain, after the padding and before clickable.

The fading rule goes into a small private extension on Color. It has to be composable, because ContentAlpha.disabled is read through a composable getter. Keeping it private avoids adding anything to the package that other code could start to depend on.

Two comments would become incomplete if I left them alone. The header says that a tap calls onClick, which is now true only for an enabled card, so it has to describe the disabled state too. The comment above the text explains that its colour follows the same choice as the border, and it should now mention the fade as well.

A test should pin down the behaviour through semantics first. With enabled = false, the node should report itself as not enabled, and a click on it should leave a counter in onClick at 0. With the argument omitted, the node should be enabled and one click should bring the counter to 1. A screenshot comparison of the four combinations of isSelected and enabled would cover the colours, and the two enabled images should match what the card draws today. It would also show that the border occupies the same place in all four.

@@ -2,7 +2,9 @@
  * Draws a full-width bordered card with centred text for one reason that can be selected. When
  * isSelected is true, both the border and the text use highlightColor. Otherwise they use gray04
  * for the border and gray06 for the text. A tap calls onClick, with no ripple or other press
- * indication.
+ * indication. When enabled is false, taps are ignored and accessibility services see the card as
+ * disabled. The border and the text keep the colours above but are faded, so a selected card can
+ * still be told from the others.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +35,15 @@
     text: String,
     isSelected: Boolean = false,
     onClick: () -> Unit = remember { {} },
-    highlightColor: Color
+    highlightColor: Color,
+    enabled: Boolean = true
 ) {
+    // isSelected picks the base colours and enabled only decides whether they are faded, so the
+    // selection stays visible on a disabled card.
+    val borderColor = (if (isSelected) highlightColor else AppTheme.extraColors.gray04)
+        .dimmedUnless(enabled)
+    val textColor = (if (isSelected) highlightColor else AppTheme.extraColors.gray06)
+        .dimmedUnless(enabled)
     // Remembered so the same interaction source is kept across recompositions; it is paired with a
     // null indication below, so the tap gives no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -46,25 +56,17 @@
             .fillMaxWidth()
             .heightIn(min = dimensionResource(id = cab.snapp.driver.riderating.R.dimen.shimmer_reason_item_height))
             .padding(dimensionResource(id = cab.snapp.driver.common.R.dimen.padding_2xsmall))
-            .conditional(isSelected, {
-                // Selected case: a one-width rounded border in highlightColor.
-                border(
-                    dimensionResource(id = cab.snapp.driver.common.R.dimen.one_width),
-                    highlightColor,
-                    RoundedCornerShape(dimensionResource(id = cab.snapp.driver.common.R.dimen.tab_layout_corner_radius))
-                )
-            }, {
-                // Same width and corner radius as the selected border, so selecting a card changes
-                // only the colour and never shifts the layout.
-                border(
-                    dimensionResource(id = cab.snapp.driver.common.R.dimen.one_width),
-                    AppTheme.extraColors.gray04,
-                    RoundedCornerShape(dimensionResource(id = cab.snapp.driver.common.R.dimen.tab_layout_corner_radius))
-                )
-            })
+            // The width and corner radius are the same in every state, so selecting or disabling a
+            // card changes only the colour and never shifts the layout.
+            .border(
+                dimensionResource(id = cab.snapp.driver.common.R.dimen.one_width),
+                borderColor,
+                RoundedCornerShape(dimensionResource(id = cab.snapp.driver.common.R.dimen.tab_layout_corner_radius))
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         backgroundColor = MaterialTheme.colors.background,
@@ -76,8 +78,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The colour follows the same selected or unselected choice as the border, so the text
-            // and the border always match.
+            // The colour follows the same selected or unselected choice as the border, and fades
+            // with it when the card is disabled, so the text and the border always match.
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
@@ -85,8 +87,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(id = cab.snapp.driver.common.R.dimen.padding_standard)),
-                color = if (isSelected) highlightColor else AppTheme.extraColors.gray06
+                color = textColor
             )
         }
     }
 }
+
+// Returns the colour unchanged when enabled is true. Otherwise scales its alpha by the Material
+// disabled alpha, so a colour that is already translucent becomes fainter too.
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
